The status handling in the remote cache base class is built from bare numbers: 17895697, 0x11000000, 268435456, 16777216, 256 and 268439824 appear inline and are explained only by comments. The feed and image cache subclasses have to return exactly these codes from their cache checks and provider fetches, with nothing shared to name or test them. The load path also repeats the same masked comparison and time stamping in two branches. I want the status codes and the way they are classified to be named, documented and reusable by subclasses. Every value, stored field and load result must stay exactly as it is today.

Today `load` calls `checkCache`, masks the result with 0x11000000, and compares it with 268435456 to decide whether to fetch. It compares the raw result with 256 to decide whether an expired item must be refetched. After each fetch it masks again and compares with 16777216 to decide whether to stamp `lastLoaded`. `fetch` returns 268439824 when the network state is not `ConnectionState.CONNECTED`. The field `status` starts at 17895697, and its comment explains that this value masks to the loaded value. All of this meaning lives in comments next to literals, so the numbers are the only contract.

That contract is not private to this class. `CacheFeedRef` and `ImageCacheRef` both implement `checkCache` and `fetchFromProvider`, and those methods have to produce the same codes for `load` to behave. Neither can refer to anything in the base class that says "loaded", "needs a fetch" or "expired". A subclass author has to copy the literals, and the mask rule (some codes are matched after masking, 256 is matched exactly) is easy to get wrong. For example, 256 masks to 0, so a masked comparison against 256 would never match. The base class is the natural owner of that vocabulary, so that is where it belongs.

I plan to give each code a public static final int with the same value it has now: the mask, the loaded value, the needs-fetch value, the expired value, the offline value and the initial value. `status` then starts at the initial constant instead of the literal. The values are unchanged, so `toMap` still writes `String.valueOf(status)` with the same digits and `fromMap` still parses what older saves contain. The stored format does not move at all.

Naming the values alone would still leave every caller writing `(x & MASK) == LOADED` by hand. So I also want three static predicates on the class: one for "masks to loaded", one for "masks to needs-fetch", and one for "is exactly the expired code". They are static and take the status as an argument. That lets a subclass classify a code it is about to return, and the loader can classify a code it reads through `getStatus`, without needing an instance whose own `status` field matches. I give them names that start with `status` so they are unlikely to clash with anything the two subclasses already declare. A clash with a subclass instance method of the same signature would not compile, so that risk is worth a little verbosity.

I considered an enum for the statuses. It would be cleaner in isolation, but `getStatus`, `setStatus`, `load`, `checkCache` and `fetchFromProvider` all traffic in int through `CacheableItem` and the abstract signatures. The persisted form is also a decimal string of the int. An enum would force a change in the interface and in both subclasses, and it would need a mapping back to ints for storage. Int constants fit the existing signatures exactly and change nothing a caller compiles against.

With the predicates in place, `load` gets simpler. Both branches currently do "fetch, and if the result is loaded, stamp `lastLoaded`". I pull that into one private helper that calls `fetch`, checks the result with the loaded predicate, and sets `lastLoaded = System.currentTimeMillis()` when it holds. The needs-fetch branch assigns the helper's result to `result` as before. The expired branch keeps its log line unchanged and replaces `result` only when the helper's result is loaded. That preserves the rule that a failed forced refetch keeps 256.

`fetch` itself keeps its network check verbatim but returns directly: `fetchFromProvider` when connected, the offline constant otherwise. The old local `int result = 0` was always overwritten on both paths, so dropping it changes nothing observable. Its comment now refers to the offline constant satisfying the needs-fetch predicate instead of repeating 268439824 and 268435456.

Here is a walk through one input. Suppose `checkCache` returns 268439824 and the network is connected, and `fetchFromProvider` returns 16777216. Today 268439824 & 0x11000000 is 268435456, so the first branch fetches. 16777216 & 0x11000000 is 16777216, so `lastLoaded` is stamped and `load` returns 16777216. With the new code, the needs-fetch predicate holds for 268439824, and the helper fetches, sees the loaded predicate hold for 16777216, and stamps `lastLoaded`. `load` again returns 16777216.

A second input: `checkCache` returns 256 and the network is not connected. Today 256 & 0x11000000 is 0, so the first branch is skipped. `result == 256` logs the warning, and `fetch` returns 268439824. Its masked value is 268435456, not 16777216, so neither `lastLoaded` nor `result` changes and `load` returns 256. In the new lines, the needs-fetch predicate is false for 256, the expired predicate is true, and the warning is logged. The helper returns 268439824 without stamping, the loaded predicate is false, and `load` returns 256. The outputs match.

The initial status deserves a check of its own. 17895697 is 0x01111111, and masking with 0x11000000 keeps only 0x01000000, which is 16777216. So the loaded predicate is true for the initial constant, matching the old field comment. I keep that remark, including the reference to `CacheableLoader`, on the initial constant's javadoc. The offline value 268439824 is 0x10001110, which masks to 0x10000000, so the needs-fetch predicate holds for it. That is what lets the next load retry, and it gets its own line of documentation too.

Documentation changes go in three spots. The class javadoc gains a paragraph that explains the mask rule and tells subclasses to return these codes from `checkCache` and `fetchFromProvider`. `getStatus` gains a short javadoc that points at the three predicates. The inline comment in `load` is rewritten in terms of the constants, so no comment keeps claiming something about literals that no longer appear there.

Edge cases are mostly about keeping the exact-versus-masked distinction. The expired predicate must be an equality test, not a masked one, because any status whose masked value is 0 would otherwise be treated as expired. I also must not fold the expired case into needs-fetch, because the two branches differ in whether a failed fetch overwrites `result`. Negative or arbitrary codes from a subclass behave as before: those that fail both the needs-fetch and expired checks are returned by `load` untouched.

Nothing else in the file needs to change. `getKey`, `getUrl`, `getFileName`, `readFile`, `fromMap`, `toMap` and the attempt counter are not involved. The subclasses keep compiling because no signature changes and the new members are only additions. They can adopt the constants whenever convenient, since the literal values they return today are identical to the new ones.

A test should pin each constant to its current decimal value, so a future edit cannot silently change what is persisted. It should check the predicates on the six values: loaded is true for the loaded and initial codes, needs-fetch is true for the needs-fetch and offline codes, and expired is true only for 256. With a stub subclass and a controllable network state, it should drive `load` through both branches. It needs to confirm that `lastLoaded` moves only when the fetch result masks to loaded, and that an expired item whose refetch fails still returns 256.

@@ -17,16 +17,38 @@
 /**
  * Remote item keyed and named by its URL. Status, URL and last load time are persisted through
  * toMap; the attempt counter is not and restarts at 0.
+ * <p>
+ * Statuses are classified by masking with {@link #STATUS_MASK}: a masked {@link #STATUS_LOADED}
+ * means usable data and a masked {@link #STATUS_NEEDS_FETCH} asks for a fetch, while
+ * {@link #STATUS_EXPIRED} is matched exactly and forces a refetch. Subclasses return these codes
+ * from checkCache and fetchFromProvider and can classify them with the static predicates.
  */
 public abstract class RemoteCachePersistable extends AndroidCachePersistable implements CacheableItem,
 		UrlSource {
     protected String url;
 
-	/**
-	 * 17895697 masks with 0x11000000 to 16777216, the same result CacheableLoader treats as
-	 * loaded.
-	 */
-	protected int status = 17895697;
+	/** Mask that selects the flag bits every status is classified by. */
+	public static final int STATUS_MASK = 0x11000000;
+
+	/** Masked value of a status whose data is loaded and usable. */
+	public static final int STATUS_LOADED = 16777216;
+
+	/** Masked value of a status that asks load to fetch from the provider. */
+	public static final int STATUS_NEEDS_FETCH = 268435456;
+
+	/** Exact status for expired data; it masks to 0, so it is neither loaded nor a fetch request. */
+	public static final int STATUS_EXPIRED = 256;
+
+	/** Status of a fetch tried without a CONNECTED network; it masks to STATUS_NEEDS_FETCH. */
+	public static final int STATUS_OFFLINE = 268439824;
+
+	/**
+	 * Status before the first load. It masks to {@link #STATUS_LOADED}, the same result
+	 * CacheableLoader treats as loaded.
+	 */
+	public static final int STATUS_INITIAL = 17895697;
+
+	protected int status = STATUS_INITIAL;
     
     protected int attempts = 0;
     
@@ -46,6 +68,10 @@
 		this.url = url;
 	}
 
+	/**
+	 * @return the stored status; see {@link #statusIsLoaded(int)},
+	 *         {@link #statusNeedsFetch(int)} and {@link #statusIsExpired(int)} to classify it.
+	 */
 	@Override
 	public final int getStatus(){
 	    return status;
@@ -67,34 +93,38 @@
 	@Override
 	public final int load(final Context context, final ItemListener listener) {
 		int result = checkCache(context);
-		// A status masking to 268435456 triggers a fetch. 256 forces a refetch that replaces the
-		// status only on success, so a failed refetch keeps 256.
-		if ((result & 0x11000000) == 268435456) {
-		    result = fetch(context, listener);
-            if ((result & 0x11000000) == 16777216) {
-                lastLoaded = System.currentTimeMillis();
-            }
-		} else if (result == 256) {		    
+		// A status that needs a fetch is replaced by the fetch result. STATUS_EXPIRED forces a
+		// refetch that replaces the status only on success, so a failed refetch keeps it.
+		if (statusNeedsFetch(result)) {
+		    result = fetchAndStamp(context, listener);
+		} else if (statusIsExpired(result)) {
 		    LoggerModule.getLogger().warn(url + " has expired, force load from provider...");
-            int fetched = fetch(context, listener);
-            if ((fetched & 0x11000000) == 16777216) {
-                lastLoaded = System.currentTimeMillis();
-                result = fetched;
-            }
+		    int fetched = fetchAndStamp(context, listener);
+		    if (statusIsLoaded(fetched)) {
+		        result = fetched;
+		    }
 		}
 		return result;
 	}
 	
-	private int fetch(Context ctx, ItemListener listener) {
-	    int result = 0;
-	    // Only a CONNECTED network reaches the provider. The offline status 268439824 also masks
-	    // to 268435456, so the next load tries again.
-	    if(SystemManager.getInstance().getNetworkManager().getState().equals(ConnectionState.CONNECTED)) {
-	        result = fetchFromProvider(ctx, listener);
-	    } else {
-	        result = 268439824;
+	/**
+	 * Fetches and records the load time when the fetch leaves the item loaded.
+	 */
+	private int fetchAndStamp(Context ctx, ItemListener listener) {
+	    int result = fetch(ctx, listener);
+	    if (statusIsLoaded(result)) {
+	        lastLoaded = System.currentTimeMillis();
 	    }
 	    return result;
+	}
+	
+	private int fetch(Context ctx, ItemListener listener) {
+	    // Only a CONNECTED network reaches the provider. STATUS_OFFLINE also satisfies
+	    // statusNeedsFetch, so the next load tries again.
+	    if(SystemManager.getInstance().getNetworkManager().getState().equals(ConnectionState.CONNECTED)) {
+	        return fetchFromProvider(ctx, listener);
+	    }
+	    return STATUS_OFFLINE;
 	}
 	
 	/**
@@ -153,4 +183,19 @@
 	public final void incrementAttempts() {
 		attempts++;
 	}
+
+	/** @return true if the status masks to STATUS_LOADED, which includes STATUS_INITIAL. */
+	public static boolean statusIsLoaded(final int status) {
+		return (status & STATUS_MASK) == STATUS_LOADED;
+	}
+
+	/** @return true if the status masks to STATUS_NEEDS_FETCH, which includes STATUS_OFFLINE. */
+	public static boolean statusNeedsFetch(final int status) {
+		return (status & STATUS_MASK) == STATUS_NEEDS_FETCH;
+	}
+
+	/** @return true only for the exact STATUS_EXPIRED code. */
+	public static boolean statusIsExpired(final int status) {
+		return status == STATUS_EXPIRED;
+	}
 }
